The order list keeps offering load-more after the server has returned its last page, so every further pull asks for an empty page and the footer never says the list is complete. It should stop when a page comes back short, and start again after a refresh.

Refresh and load-more both request pages of "20" orders. In showOrderPage, a successful reply with entities is either appended to orders or replaces them, and the adapter is redrawn. Nothing looks at how many entities came back, though, so the layout never learns that the end has been reached. Load-more stays enabled, and with setEnableLoadMoreWhenContentNotFull(true) even a short first page leaves the footer ready to fire again. Each extra pull bumps page, asks the server for a page beyond the end, and gets nothing back.

The natural signal is already in the reply: a page with fewer entries than the requested 20 must be the last. SmartRefreshLayout has its own "no more data" state for this, finishLoadMoreWithNoMoreData(), which shows the end in the footer and blocks further load-more. I use that rather than calling setEnableLoadMore(false), because that would hide the footer entirely and I would have to remember to switch it back on in several places. I also prefer it to keeping a boolean in the fragment, since the layout would keep firing onLoadMore anyway. The check sits inside the branch that already guards against null data and null entities, so it never dereferences null. It checks mMoodSmart for null as well, because the reply can arrive after the view has been unbound.

The state has to be cleared when the list starts over. The refresh listener already resets page and loadingMore, and refreshData goes through autoRefresh and so through the same listener. That makes it the one place to call resetNoMoreData(), and the comment there needs to say so. A failed load-more does not reach the new check, so a network error never marks the list as finished.

Some examples. If the first page returns 7 orders, the list shows 7 today and a pull up asks for page 2. After the change, the footer reports the end and no request is sent. If page 1 returns exactly 20 and page 2 returns 0, then page 2 (0 < 20) sets the state, and a third pull does not ask for page 3. A test should pin down both cases, and also that a refresh after either of them allows load-more again.

@@ -220,9 +220,11 @@
         mMoodSmart.finishRefresh(3000);
         if(AppPrefs.getInstance(getActivity()).getCommunityItem()!=null){
           // Resetting both makes showOrderPage replace the list instead of appending, and keeps a
-          // failed refresh from moving page below 1.
+          // failed refresh from moving page below 1. Load-more is re-enabled in case an earlier
+          // short page marked the list as finished.
           page = 1;
           loadingMore = false;
+          mMoodSmart.resetNoMoreData();
           orderPresenter.updateOrderStatus(AppPrefs.getInstance(getActivity()).getToken(),""+page,"20",orderType);
         }else{
           ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
@@ -383,6 +385,11 @@
         }
         orders.addAll(response.getData().getEntities());
         adapter.notifyDataSetChanged();
+        // A page shorter than the requested 20 is the last one, so the footer shows that nothing
+        // more is left and further pulls stop asking for empty pages until the next refresh.
+        if(response.getData().getEntities().size() < 20 && mMoodSmart!=null){
+          mMoodSmart.finishLoadMoreWithNoMoreData();
+        }
       }
     }else{
       ToastHelper.showMessage(response.getMsg(), getActivity());
